The home page adapter spells out every block type three times: once to pick the view type, once to create the holder and once to bind it. The three lists have to agree, and nothing checks that they do. A block whose type string is not recognised reports its list position as its view type. If that position equals the number of a known type, the block is shown as that type instead of the usual socials fallback. Each block type should be described in a single place, and unrecognised blocks should always appear as socials, wherever they sit in the list. Known types must look and behave as they do now.

The adapter answers one question in three places: what kind of row a given block is. getItemViewType compares the block's type string with eleven HomeBlockType constants and returns the matching integer. onCreateViewHolder compares that integer with the same eleven constants to choose a layout and a holder. onBindViewHolder compares the holder's integer with the eleven again to choose a cast. Supporting a new block means adding a branch to each chain, and the compiler says nothing if one is missed.

The ways it can go wrong differ by chain. If the branch is missing from getItemViewType, the new type is treated as unknown. If it is missing only from onBindViewHolder, the holder falls into the last else, which casts to HomeBlockSocialsHolder, so the bind throws a ClassCastException. If it is missing only from onCreateViewHolder, a socials holder is built and then cast to the new class, with the same result. The agreement between the chains rests on whoever edits them.

There is also a behavioural flaw today. When no string matches, getItemViewType returns position. That is meant to lead to the final else branches, which build and bind a socials holder. But a position is a small non-negative integer, and the in-types are integers in the same space. The fallback only works if the position happens not to equal any of the eleven in-types.

To make that concrete, suppose for illustration that BLOCK_PARTNERS.getInType() is 3, and the list is news, sponsor, videos, poll, where poll is a string no constant carries. The poll block sits at index 3, so getItemViewType returns 3. onCreateViewHolder takes the partners branch and inflates home_block_holder_partners, and onBindViewHolder passes the poll data to a HomeBlockPartnersHolder. Move the same block to an index that matches no in-type and it becomes a socials row. What the user gets depends on ordering alone.

With the new lines, the same poll block finds no match in blockRows, and getItemViewType returns the in-type of fallbackRow, which is the socials row. Creation and binding both look that integer up and reach the socials holder. The index no longer takes part, so the block is drawn the same way at 3, at 0 or at 12. A news block at index 0 still yields BLOCK_NEWS.getInType(), still inflates home_block_holder_news and still ends in HomeBlockNewsHolder.bind with position 0.

I fold the three chains into one list of rows. A BlockRow holds the HomeBlockType, a factory that inflates the layout and builds the holder, and a binder that hands the data over. registerBlockRows declares all eleven in the order the chains use now. The lookups walk that list and take the first match, as the chains do, so even if two constants shared a value the same one would win.

A smaller repair would be to replace return position with the socials in-type and leave the chains alone. That cures the misplaced fallback, but the three lists would still have to be kept in step by hand. Since the fallback is itself a piece of knowledge repeated across the three methods, I prefer to settle both at once.

I also consider giving all the holders a common interface with a bind method, which would make the cast disappear. That reaches into every holder class for something this adapter can solve alone. A switch on the view type is not available either, because getInType() is a method call and not a constant expression. Method references such as HomeBlockNewsHolder::bind call the same methods the casts call now, with the same two arguments.

The type parameter on BlockRow is what makes a single declaration safer than three branches. The factory returns an H and the binder accepts an H, so pairing a news factory with the store holder's bind does not compile. The rows sit together in one list as BlockRow<?>, so bind needs one unchecked cast from RecyclerView.ViewHolder to H. That cast is sound because the row is looked up by the holder's own view type, which is the integer the holder was created with.

The factories must stay lazy. Each one runs only when onCreateViewHolder asks for a holder, so GlobalOrganization.getInstance().getAWSOrganization() is still read at that moment and not when the adapter is constructed. The matches row still passes getFragment() as its extra argument. Sponsor remains the one block inflated as a plain View with no organization set on it.

Registration happens in the constructor, before the data is prepared, so the rows exist by the time RecyclerView can ask for a view type. The constructor keeps its three parameters. HomeFragment builds the adapter both with an empty list and with a list of blocks, and both calls keep working as they are. The file already captures parameters that are not declared final inside anonymous classes, so the language level allows lambdas.

One consequence is worth stating. Unrecognised blocks now share a view type with real socials blocks, so RecyclerView may recycle a holder between them. Until now, each such block had its own view type per position and could only reuse holders of that number. Two socials blocks in one list already share holders today, so HomeBlockSocialsHolder.bind probably resets what it shows, but I want to check that it does not leave content behind when it receives a block of another type.

rowForViewType also ends in fallbackRow. getItemViewType can now only return integers that belong to a row, so that ending should not be reached in normal use, but it keeps the outcome of the present final else for any other integer. A block whose type string is null still fails on the equals call in getItemViewType, as it does now. Hiding that would be a separate decision.

A test should place an unrecognised type at every index from zero to beyond the largest in-type and assert that the view type is always BLOCK_SOCIALS.getInType(). It should also assert, for each of the eleven constants, that the view type equals that constant's in-type and that creating a holder with it gives the expected class. Binding each created holder once would then confirm that every row's two halves belong together. The comments that describe three chains, or name the matches branch of onCreateViewHolder, also have to change, because they would be false.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with home-page structure blocks, giving each block a holder and layout
  * chosen from its type string. Incoming lists go through addGetPreparedData, which keys every
  * block by its type and list index in an insertion-ordered map. The map's values become the blocks
- * list that counting, view typing and binding all read. getItemViewType turns a type string into
- * an integer, onCreateViewHolder inflates the matching layout for that integer, and
- * onBindViewHolder casts the holder back by the same integer before calling its bind. Replacements
+ * list that counting, view typing and binding all read. Every supported block type is declared
+ * once, as a row pairing its HomeBlockType with the code that creates and binds its holder.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all work from those rows, and a type
+ * string without a row of its own is shown through the socials row. Replacements
  * and removals stop the scroll, then run in a task posted to the RecyclerView that ends with
  * notifyDataSetChanged.
  */
@@ -51,9 +52,9 @@
 import java.util.List;
 
 /**
- * Each block type appears in three parallel if-chains: view type, holder creation and binding.
- * They must agree, since onBindViewHolder casts to whichever holder class its matching branch
- * expects.
+ * Supporting another block type takes one more row in registerBlockRows. The type parameter of
+ * BlockRow ties the holder a row creates to the holder it binds, so a mismatched pair does not
+ * compile.
  */
 public class HomeBlocksAdapter extends BaseAdapter {
 
@@ -74,6 +75,14 @@
      * Ordered copy of dataMap.values(); the positions RecyclerView passes in index into this list.
      */
     private List<HomePageStructureBlock> blocks;
+    /**
+     * One row per supported block type, in registration order. Lookups take the first match.
+     */
+    private final List<BlockRow<?>> blockRows = new ArrayList<>();
+    /**
+     * The socials row, which also serves every block whose type string has no row of its own.
+     */
+    private BlockRow<?> fallbackRow;
 
     /**
      * The incoming list is only read, never stored, and a null list gives an adapter with no
@@ -83,6 +92,7 @@
         super(fragment);
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+        registerBlockRows();
         this.dataMap = addGetPreparedData(fragments);
         this.blocks = new ArrayList<>(this.dataMap.values());
     }
@@ -111,37 +121,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Compares the block's string type against each HomeBlockType's string in turn, and the
-        // first match gives the integer used as RecyclerView's view type.
+        // Compares the block's string type against each row's string in turn, and the first match
+        // gives the integer used as RecyclerView's view type.
         HomePageStructureBlock data = blocks.get(position);
 
-        if (data.getType().equals(HomeBlockType.BLOCK_SPONSOR.getType())) {
-            return HomeBlockType.BLOCK_SPONSOR.getInType();
-        } else if (data.getType().equals(HomeBlockType.BLOCK_NEWS.getType())) {
-            return HomeBlockType.BLOCK_NEWS.getInType();
-        } else if (data.getType().equals(HomeBlockType.BLOCK_SOCIALS.getType())) {
-            return HomeBlockType.BLOCK_SOCIALS.getInType();
-        } else if (data.getType().equals(HomeBlockType.BLOCK_PARTNERS.getType())) {
-            return HomeBlockType.BLOCK_PARTNERS.getInType();
-        } else if (data.getType().equals(HomeBlockType.BLOCK_CUSTOM.getType())) {
-            return HomeBlockType.BLOCK_CUSTOM.getInType();
-        } else if (data.getType().equals(HomeBlockType.BLOCK_VIDEOS.getType())) {
-            return HomeBlockType.BLOCK_VIDEOS.getInType();
-        } else if (data.getType().equals(HomeBlockType.BLOCK_PHOTOS.getType())) {
-            return HomeBlockType.BLOCK_PHOTOS.getInType();
-        } else if (data.getType().equals(HomeBlockType.BLOCK_REWARDS.getType())) {
-            return HomeBlockType.BLOCK_REWARDS.getInType();
-        } else if (data.getType().equals(HomeBlockType.BLOCK_COM_CARDS.getType())) {
-            return HomeBlockType.BLOCK_COM_CARDS.getInType();
-        } else if (data.getType().equals(HomeBlockType.BLOCK_NEXT_MATCHES.getType())) {
-            return HomeBlockType.BLOCK_NEXT_MATCHES.getInType();
-        } else if (data.getType().equals(HomeBlockType.BLOCK_STORE.getType())) {
-            return HomeBlockType.BLOCK_STORE.getInType();
-        }
-
-        // An unmatched type string returns the position itself. Such rows reach the final else
-        // branches below unless that position equals one of the listed in-types.
-        return position;
+        for (BlockRow<?> row : blockRows) {
+            if (data.getType().equals(row.blockType.getType())) {
+                return row.blockType.getInType();
+            }
+        }
+
+        // An unmatched type string is shown as a socials block, wherever it sits in the list.
+        return fallbackRow.blockType.getInType();
     }
 
     @Override
@@ -153,61 +144,86 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Branch order mirrors getItemViewType. Each data-bound branch sets the organization from
-        // the GlobalOrganization singleton on the binding before the holder is built.
-        if (viewType == HomeBlockType.BLOCK_SPONSOR.getInType()) {
+        return rowForViewType(viewType).factory.create(parent);
+    }
+
+    /**
+     * Declares every supported block type. The factories run only when a holder is needed, and
+     * each data-bound one sets the organization from the GlobalOrganization singleton on the
+     * binding before the holder is built.
+     */
+    private void registerBlockRows() {
+        blockRows.add(new BlockRow<>(HomeBlockType.BLOCK_SPONSOR, parent -> {
             // Sponsor is the only block inflated as a plain View rather than through data binding,
             // so no organization is set on it.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_block_holder_sponsor, parent, false);
             return new HomeBlockSponsorHolder(view, this);
-        } else if (viewType == HomeBlockType.BLOCK_NEWS.getInType()) {
+        }, HomeBlockSponsorHolder::bind));
+        blockRows.add(new BlockRow<>(HomeBlockType.BLOCK_NEWS, parent -> {
             HomeBlockHolderNewsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_block_holder_news, parent, false);
             binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             return new HomeBlockNewsHolder(binding, this);
-        } else if (viewType == HomeBlockType.BLOCK_SOCIALS.getInType()) {
+        }, HomeBlockNewsHolder::bind));
+        // Kept in a field as well, because unrecognised blocks are shown through this row.
+        fallbackRow = new BlockRow<>(HomeBlockType.BLOCK_SOCIALS, parent -> {
             HomeBlockHolderSocialsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_block_holder_socials, parent, false);
             binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             return new HomeBlockSocialsHolder(binding, this);
-        } else if (viewType == HomeBlockType.BLOCK_PARTNERS.getInType()) {
+        }, HomeBlockSocialsHolder::bind);
+        blockRows.add(fallbackRow);
+        blockRows.add(new BlockRow<>(HomeBlockType.BLOCK_PARTNERS, parent -> {
             HomeBlockHolderPartnersBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_block_holder_partners, parent, false);
             binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             return new HomeBlockPartnersHolder(binding, this);
-        } else if (viewType == HomeBlockType.BLOCK_CUSTOM.getInType()) {
+        }, HomeBlockPartnersHolder::bind));
+        blockRows.add(new BlockRow<>(HomeBlockType.BLOCK_CUSTOM, parent -> {
             HomeBlockHolderCustomBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_block_holder_custom, parent, false);
             binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             return new HomeBlockCustomsHolder(binding, this);
-        } else if (viewType == HomeBlockType.BLOCK_VIDEOS.getInType()) {
+        }, HomeBlockCustomsHolder::bind));
+        blockRows.add(new BlockRow<>(HomeBlockType.BLOCK_VIDEOS, parent -> {
             HomeBlockHolderVideosBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_block_holder_videos, parent, false);
             binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             return new HomeBlockVideosHolder(binding, this);
-        } else if (viewType == HomeBlockType.BLOCK_PHOTOS.getInType()) {
+        }, HomeBlockVideosHolder::bind));
+        blockRows.add(new BlockRow<>(HomeBlockType.BLOCK_PHOTOS, parent -> {
             HomeBlockHolderPhotosBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_block_holder_photos, parent, false);
             binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             return new HomeBlockPhotosHolder(binding, this);
-        } else if (viewType == HomeBlockType.BLOCK_REWARDS.getInType()) {
+        }, HomeBlockPhotosHolder::bind));
+        blockRows.add(new BlockRow<>(HomeBlockType.BLOCK_REWARDS, parent -> {
             HomeBlockHolderRewardsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_block_holder_rewards, parent, false);
             binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             return new HomeBlockRewardsHolder(binding, this);
-        } else if (viewType == HomeBlockType.BLOCK_COM_CARDS.getInType()) {
+        }, HomeBlockRewardsHolder::bind));
+        blockRows.add(new BlockRow<>(HomeBlockType.BLOCK_COM_CARDS, parent -> {
             HomeBlockHolderComcardsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_block_holder_comcards, parent, false);
             binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             return new HomeBlockComCardsHolder(binding, this);
-        } else if (viewType == HomeBlockType.BLOCK_NEXT_MATCHES.getInType()) {
+        }, HomeBlockComCardsHolder::bind));
+        blockRows.add(new BlockRow<>(HomeBlockType.BLOCK_NEXT_MATCHES, parent -> {
             HomeBlockHolderMatchesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_block_holder_matches, parent, false);
             binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             // The matches holder additionally receives the owning fragment through getFragment().
             return new HomeBlockMatchesHolder(binding, getFragment(), this);
-        } else if (viewType == HomeBlockType.BLOCK_STORE.getInType()) {
+        }, HomeBlockMatchesHolder::bind));
+        blockRows.add(new BlockRow<>(HomeBlockType.BLOCK_STORE, parent -> {
             HomeBlockHolderStoreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_block_holder_store, parent, false);
             binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
             return new HomeBlockStoreHolder(binding, this);
-        } else {
-            // Any view type not matched above builds a socials holder. This pairs with the final
-            // else in onBindViewHolder, which casts to HomeBlockSocialsHolder.
-            HomeBlockHolderSocialsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_block_holder_socials, parent, false);
-            binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-            return new HomeBlockSocialsHolder(binding, this);
-        }
+        }, HomeBlockStoreHolder::bind));
+    }
+
+    /**
+     * Creation and binding both come through here, so a holder is bound by the row that made it.
+     */
+    private BlockRow<?> rowForViewType(int viewType) {
+        for (BlockRow<?> row : blockRows) {
+            if (viewType == row.blockType.getInType()) {
+                return row;
+            }
+        }
+        return fallbackRow;
     }
 
     @Override
@@ -220,33 +236,9 @@
         // The position indexes blocks directly, so blocks must not change between
         // notifyDataSetChanged calls. The update methods only swap it inside their posted tasks.
         HomePageStructureBlock data = blocks.get(position);
-        // Dispatches on the holder's own view type, the one it was created with, so each cast
-        // matches the class built in onCreateViewHolder.
-        if (holder.getItemViewType() == HomeBlockType.BLOCK_SPONSOR.getInType()) {
-            ((HomeBlockSponsorHolder) holder).bind(data, position);
-        } else if (holder.getItemViewType() == HomeBlockType.BLOCK_NEWS.getInType()) {
-            ((HomeBlockNewsHolder) holder).bind(data, position);
-        } else if (holder.getItemViewType() == HomeBlockType.BLOCK_SOCIALS.getInType()) {
-            ((HomeBlockSocialsHolder) holder).bind(data, position);
-        } else if (holder.getItemViewType() == HomeBlockType.BLOCK_PARTNERS.getInType()) {
-            ((HomeBlockPartnersHolder) holder).bind(data, position);
-        } else if (holder.getItemViewType() == HomeBlockType.BLOCK_CUSTOM.getInType()) {
-            ((HomeBlockCustomsHolder) holder).bind(data, position);
-        } else if (holder.getItemViewType() == HomeBlockType.BLOCK_VIDEOS.getInType()) {
-            ((HomeBlockVideosHolder) holder).bind(data, position);
-        } else if (holder.getItemViewType() == HomeBlockType.BLOCK_PHOTOS.getInType()) {
-            ((HomeBlockPhotosHolder) holder).bind(data, position);
-        } else if (holder.getItemViewType() == HomeBlockType.BLOCK_REWARDS.getInType()) {
-            ((HomeBlockRewardsHolder) holder).bind(data, position);
-        } else if (holder.getItemViewType() == HomeBlockType.BLOCK_COM_CARDS.getInType()) {
-            ((HomeBlockComCardsHolder) holder).bind(data, position);
-        } else if (holder.getItemViewType() == HomeBlockType.BLOCK_NEXT_MATCHES.getInType()) {
-            ((HomeBlockMatchesHolder) holder).bind(data, position);
-        } else if (holder.getItemViewType() == HomeBlockType.BLOCK_STORE.getInType()) {
-            ((HomeBlockStoreHolder) holder).bind(data, position);
-        } else {
-            ((HomeBlockSocialsHolder) holder).bind(data, position);
-        }
+        // Dispatches on the holder's own view type, the one it was created with, so the row found
+        // here expects the class built in onCreateViewHolder.
+        rowForViewType(holder.getItemViewType()).bind(holder, data, position);
     }
 
     public void onUpdate(List<HomePageStructureBlock> blocks) {
@@ -306,9 +298,40 @@
     }
 
     /**
-     * The only caller in this class is the matches branch of onCreateViewHolder.
+     * The only caller in this class is the matches row in registerBlockRows.
      */
     private BaseFragment<?> getFragment() {
         return fragment;
     }
+
+    private interface HolderFactory<H extends RecyclerView.ViewHolder> {
+        H create(ViewGroup parent);
+    }
+
+    private interface HolderBinder<H extends RecyclerView.ViewHolder> {
+        void bind(H holder, HomePageStructureBlock data, int position);
+    }
+
+    /**
+     * Everything the adapter knows about one block type. H is the holder class that the factory
+     * builds and the binder accepts.
+     */
+    private static class BlockRow<H extends RecyclerView.ViewHolder> {
+
+        final HomeBlockType blockType;
+        final HolderFactory<H> factory;
+        final HolderBinder<H> binder;
+
+        BlockRow(HomeBlockType blockType, HolderFactory<H> factory, HolderBinder<H> binder) {
+            this.blockType = blockType;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        // The cast is safe for a holder that came from this row's own factory.
+        @SuppressWarnings("unchecked")
+        void bind(RecyclerView.ViewHolder holder, HomePageStructureBlock data, int position) {
+            binder.bind((H) holder, data, position);
+        }
+    }
 }
